LambdaWrapper's style constructor accepts any int as its variant, though only 0 and 1 make sense with a TypeStyle and a Lambda2. Any other number is stored silently, and invoking the object then takes the icon drawing path with the wrong stored objects, so the failure is a confusing cast error far from the mistake. Such a variant should be refused at construction with an IllegalArgumentException that states the value received. Invocation should draw an icon only for variant 2 and never treat an unknown variant as one. Variants 0, 1 and 2 must otherwise behave as they do now.

The constructor that takes a TypeStyle and a Lambda2 copies its variant argument straight into the field. The style goes into content and the lambda into modifier, both declared as Object, so from then on the variant number is the only record of what those two fields really hold. Nothing checks that the number agrees with the objects. The header comment says variant 2 is set only by the second constructor, but that is a statement of intent which the first constructor does not enforce.

The switch in invoke makes this worse. Its last branch is labelled default, and it casts content to PainterSource and modifier to UiModifier before calling IconDrawing.draw. That is right for variant 2, but it also catches 3, -1 and every other int apart from 0 and 1. An unknown number is therefore not treated as unknown at all; it is treated as an icon.

Take the style constructor called with variant 2. Today construction succeeds, content holds the TypeStyle and modifier holds the Lambda2. On invocation the default branch runs and the cast of content to PainterSource throws a ClassCastException, assuming a TypeStyle is not also a PainterSource, which is probably so. With variant 5 the path is exactly the same. If the style happens to be null, that first cast passes and the trouble moves on to the next cast, or into the drawing call. With the check in place, both numbers fail in the constructor, and for 5 the message reads "variant must be 0 or 1 for styled content, but was 5".

I want the failure at construction because this object is meant to be kept and invoked again later. By the time invoke runs, the stack most likely belongs to whatever is recomposing, not to the code that chose the wrong number. The constructor is the last point where the bad argument and its author are on the same stack. Checking only in invoke would give a clearer message than the cast error, but it would still point at the wrong place.

An instanceof test on content and modifier before casting is another option, but it treats the symptom. The two stored objects are perfectly good in the failing case; it is the number that is wrong. It would also need a decision about what to do on a mismatch, and silently skipping the draw would hide the error. Rejecting 2 in the style constructor, even though 2 is a valid variant elsewhere, is deliberate: that constructor has no painter to offer. I put the test in a small private static method so the assignment stays a single line and the reason for the rule has a home. IllegalArgumentException is the ordinary choice for an argument outside its allowed set.

In invoke, the icon branch becomes case 2, and its body keeps the same casts, the same flags and the same return value. The method still needs a way to end for other numbers, so a new default throws an IllegalStateException naming the variant. With the constructor check in place, that branch should not be reachable through ordinary construction. It matters if someone later adds a variant and forgets its branch: they get told so, and do not end up drawing an icon from unrelated objects. The header comment should also state the rule, since it is now enforced.

For callers, passing 0 or 1 gives the same stored fields as before. The visible difference is for other numbers, where an exception now comes from the constructor and not from a later invocation. An object built that way and never invoked used to go unnoticed, and it will now fail at once. I know of no caller that depends on this, but it is worth checking that the places constructing the style form pass only 0 or 1.

A test should pin the boundaries: the style constructor accepts 0 and 1 and keeps the number in its variant field, and it throws IllegalArgumentException for -1, 2 and 3, with the number in the message. The value 2 deserves its own case, because it is the one most easily taken for valid. A painter-built wrapper should still report variant 2 and, when invoked, reach IconDrawing.draw and return UnitValue.INSTANCE. The IllegalStateException needs no test of its own, as ordinary construction does not lead there.

@@ -3,7 +3,9 @@
  * 0 provides a content color and text style around content through UiHelpers, and variant 1 does
  * the same through TextProviders. Variant 2, set only by the second constructor, draws a painter
  * with IconDrawing. The fields content and modifier hold different types depending on the
- * constructor and are cast back in the matching branch.
+ * constructor and are cast back in the matching branch. The variant is the only record of which
+ * types they hold, so the first constructor rejects every variant except 0 and 1, and invoke
+ * refuses a variant that it does not know.
  */
 package app.core;
 
@@ -14,9 +16,15 @@
     public final Object modifier;
     public final int dirty;
 
+    /**
+     * Wraps content that is shown with a content color and text style.
+     *
+     * @param variant 0 to go through UiHelpers, 1 to go through TextProviders
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public LambdaWrapper(long contentColor, TypeStyle style, Lambda2 content, int dirty, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkStyleVariant(variant);
         this.contentColor = contentColor;
         this.content = style;
         this.modifier = content;
@@ -30,6 +38,18 @@
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.dirty = dirty;
+    }
+
+    /*
+     * Variant 2 is refused here as well: it reads the stored objects as a painter and a modifier,
+     * while the style constructor stores a text style and a lambda.
+     */
+    private static int checkStyleVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 for styled content, but was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -58,7 +78,7 @@
                     TextProviders.provide(this.contentColor, style, content, composer, changed);
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     UiComposer composer = (UiComposer) o1;
                     ((Number) o2).intValue();
@@ -67,6 +87,10 @@
                     IconDrawing.draw((PainterSource) this.content, (UiModifier) this.modifier, contentColor, composer, changed);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructors let no other variant through. A variant added later without a
+                // branch of its own must not have its stored objects cast to the wrong types.
+                throw new IllegalStateException("unknown variant: " + this.variant);
         }
     }
 }
